The publish panel shows a rendering engine choice for every engine option that has a value in the options model, and the panel that embeds it has no say in this. An owner can already hide the download group and the prepare-for-viewing switches, but not the engine rows, even where choosing an engine only distracts. Let an owner hide these rows and show them again through a public setShowGraphicEngines(boolean). Stored engine values must stay untouched, rows shown again must display current values, and panels that do not ask for this must look as they do today.

The visibility of the engine rows is decided in one place, at the end of checkOptions. For each of the four options, PDFGRAPHICENGINE, PDFSCGRAPHICENGINE, APGRAPHICENGINE and LENGRAPHICENGINE, it asks the model for a value and shows the combo and its label when that value is not null. The separator iSeparator1a is shown only when all four values exist. Nothing else feeds into the decision, so the content of the model is the only thing that controls whether the user sees an engine choice.

That is awkward for a panel that gets embedded. The class already offers setShowDownloadPanel, and next to it setShowPrepareForViewingCheckBox, whose comment says outright that the engine controls stay visible. I know that one owner in the program, the imposition options panel, does hide the switches with that method and then calls update. Such an owner gets the engine rows whenever the model carries the options, and its only lever would be to clear them in the model.

Clearing the options is the wrong lever. The engine option is a setting the job probably uses later, and wiping it to tidy a dialog would change what gets produced. Hiding has to be a matter of display alone, just as setShowDownloadPanel says of its group that the options stay in the model unchanged. I want the same promise for the engine rows, and that rules out any solution that writes to the model.

A setter that merely calls setVisible(false) on the eight components would not last either. checkOptions sets their visibility afresh from the model each time it runs, and update calls it, so the rows would reappear at the next refresh. The owner's wish has to be remembered and combined with the model test. A boolean field does that, iShowGraphicEngines, starting as true. It follows the pattern of iEnabledInputFiles, which is kept as a field for the same reason: checkOptions must take it into account on every pass.

With the field in place, a row is visible when iShowGraphicEngines is true and the model has a value for its option. I move this decision out of checkOptions into checkGraphicEngines, with a small helper, checkGraphicEngine, that handles one label and combo and returns whether the row is shown. The four blocks differ only in the components and the option name, so adding the flag to each by hand would mean writing the same condition four times, with four chances to miss one.

The separator follows from the four results. Today it is visible when val, val2, val3 and val4 are all non-null; under the new lines it is visible when all four rows are shown, which is the same rule while the flag is true. One could argue that it should appear as soon as any engine row does, but that would alter the look of existing panels, and the task asks for no such thing. I keep the rule as it stands and carry its comment along.

In checkGraphicEngines I store the four results in local variables before combining them. Putting the helper calls straight into one && expression would be a trap: the first row that is not shown would short-circuit the rest, and the later rows would keep whatever visibility they had before. With separate variables every row is always set, and the separator is worked out afterwards.

The refresh of the combos needs care as well. update skips a combo that is not visible, and its comment explains that the option is then null in the model. Once an owner can hide rows, a combo can be hidden while its option has a perfectly good value, and that value may change in the meantime. If the setter only restored visibility, the combo could come back with an outdated selection until the next update. So the engine refresh becomes its own method, updateGraphicEngines, which both update and the setter call.

The setter therefore does three things in order: it stores the flag, recomputes the visibility, and refreshes whatever is visible. The order matters, because the refresh is guarded by isVisible and would skip the rows if it ran first. When the owner hides the rows, the refresh finds nothing visible and does no work. In update the sequence stays as it is, with checkOptions first and the combos after it, and both comments there are reworded to name the new second cause of a hidden row.

I considered having the setter call checkOptions as a whole instead of the narrower checkGraphicEngines. It would work for visibility, but that method also computes the enablement of the controls, as its comment says. Another owner in the program switches the panel into a remote mode after update, and a display setter has no business recomputing enabled states behind that call. The narrow method touches only the engine labels, the combos and the separator.

Take a model where PDFGRAPHICENGINE has a value and the other three options are null. Under the present lines val is non-null, so the PDF combo and label are visible, the other three rows are hidden, and the separator is hidden because val2 is already null. Under the new lines without any call to the setter, the first helper call returns true and the others false, giving the same picture. After setShowGraphicEngines(false), all four return false and the PDF row goes too, while the option keeps its value.

Now take a model with values for all four options, where the owner hides the rows, the PDFGRAPHICENGINE option then changes from one value to another, and the owner shows the rows again. Present code has no way to express the first step. With the new lines, an update in between leaves the rows hidden and skips the combos; the later call with true makes all four rows and the separator visible and refreshes the combos, so the PDF combo reads the new value rather than the earlier one.

Existing owners should notice nothing. They never call the new method, so the flag stays true and the condition reduces to the non-null test that is there now. It can be called before or after the first update: before it, the flag is simply honoured once update runs, and the setter also applies it at once. The comment on setShowPrepareForViewingCheckBox claims that the engine controls stay visible, which is no longer true in every case, so it should say that they are left as they are.

A test should pin four points. With the setter unused, each row's visibility matches whether its option is non-null, and the separator needs all four. After hiding, a further update must not bring any row back, and the options in the model must equal what they were. After showing again, a row whose option is null must still be hidden, since the flag only permits a row and never forces one. Last, a value changed while the rows were hidden must be the one the combo displays as soon as they return.

@@ -121,6 +121,12 @@
 	 * on, and it must AND in this flag to keep that radio disabled.
 	 */
 	private boolean iEnabledInputFiles = true;
+
+	/**
+	 * Kept as a field because checkOptions recomputes the visibility of the engine rows on every
+	 * pass, and it must AND in this flag to keep rows hidden that the owner does not want.
+	 */
+	private boolean iShowGraphicEngines = true;
 	
 	
 	//***********************************************************************************************
@@ -268,11 +274,19 @@
 		iTicket2Selector.setJID(iModel.GetJobFolder().GetJID());
 		iTicket2Selector.update();
 		
-		// Must run before the engine combos below, because it sets their visibility from whether
-		// each engine option exists in the model.
+		// Must run before the engine combos are refreshed, because it sets their visibility from
+		// iShowGraphicEngines and from whether each engine option exists in the model.
 		checkOptions();
-		
-		// Hidden combos are skipped, since their option is null in the model.
+		updateGraphicEngines();
+	}
+	
+	/**
+	 * Re-reads the visible engine combos from the model; shared by update and
+	 * setShowGraphicEngines, so that rows shown again never display an outdated value.
+	 */
+	private void updateGraphicEngines() {
+		// Hidden combos are skipped: either their option is null in the model, or the owner has
+		// hidden the engine rows.
 		if (iGraphicEngineForPDF.isVisible()) {
 			iGraphicEngineForPDF.update();
 		}
@@ -307,8 +321,20 @@
 	}
 
 	/**
+	 * Hides or shows the rendering engine rows; the engine options stay in the model unchanged.
+	 * Showing them does not force a row: one without a value in the model remains hidden.
+	 */
+	public void setShowGraphicEngines(boolean showGraphicEngines) {
+		iShowGraphicEngines = showGraphicEngines;
+		// Visibility first, because the refresh skips hidden combos. The refresh is needed since
+		// an option may have changed while its row was hidden.
+		checkGraphicEngines();
+		updateGraphicEngines();
+	}
+
+	/**
 	 * Hides the two switches and the first separator, while the engine, resolution and quality
-	 * controls below them stay visible.
+	 * controls below them are left as they are.
 	 */
 	public void setShowPrepareForViewingCheckBox(boolean showPrepareForViewingCheckBox) {
 		iUploadDocumentAnnotations.setVisible(showPrepareForViewingCheckBox);
@@ -749,6 +775,33 @@
 	}
 	
 	/**
+	 * Compute the visibility of the engine rows and of the separator below them
+	 */
+	private void checkGraphicEngines() {
+		// Collected one by one rather than in a single && expression, which would stop at the
+		// first hidden row and leave the later ones unset.
+		boolean showPDF = checkGraphicEngine(iGraphicEngineForPDFLabel, iGraphicEngineForPDF, "PDFGRAPHICENGINE");
+		boolean showPDFSC = checkGraphicEngine(iGraphicEngineForPDFSCLabel, iGraphicEngineForPDFSC, "PDFSCGRAPHICENGINE");
+		boolean showAP = checkGraphicEngine(iGraphicEngineForAPLabel, iGraphicEngineForAP, "APGRAPHICENGINE");
+		boolean showLEN = checkGraphicEngine(iGraphicEngineForLENLabel, iGraphicEngineForLEN, "LENGRAPHICENGINE");
+
+		// The separator below the engines is shown only when all four engine rows are shown; if
+		// any one is missing it is hidden.
+		iSeparator1a.setVisible(showPDF && showPDFSC && showAP && showLEN);
+	}
+	
+	/**
+	 * An engine row is shown only if the owner wants the engines and the model already has a value
+	 * for the option; otherwise both the combo and its label are hidden.
+	 */
+	private boolean checkGraphicEngine(TGC_TLabel pLabel, TGC_TComboBox pCombo, String pOption) {
+		boolean show = iShowGraphicEngines && iModel.getOption(pOption) != null;
+		pCombo.setVisible(show);
+		pLabel.setVisible(show);
+		return show;
+	}
+	
+	/**
 	 * Compute group enablement
 	 */
 	private void checkOptions() {
@@ -813,27 +866,7 @@
 		iInputsWarnLabel.setVisible(iSelfContainedWarnLabel.isVisible());
 
 		// Optionally show the engines
-        Object val = iModel.getOption("PDFGRAPHICENGINE");
-        // An engine row is shown only if the model already has a value for its option; missing
-        // options hide both the combo and its label.
-        iGraphicEngineForPDF.setVisible(null != val);
-        iGraphicEngineForPDFLabel.setVisible(null != val);
-
-		Object val2 = iModel.getOption("PDFSCGRAPHICENGINE");
-		iGraphicEngineForPDFSC.setVisible(null != val2);
-		iGraphicEngineForPDFSCLabel.setVisible(null != val2);
-
-		Object val3 = iModel.getOption("APGRAPHICENGINE");
-		iGraphicEngineForAP.setVisible(null != val3);
-		iGraphicEngineForAPLabel.setVisible(null != val3);
-
-		Object val4 = iModel.getOption("LENGRAPHICENGINE");
-		iGraphicEngineForLEN.setVisible(null != val4);
-		iGraphicEngineForLENLabel.setVisible(null != val4);
-
-		// The separator below the engines is shown only when all four engine options exist; if any
-		// one is missing it is hidden.
-		iSeparator1a.setVisible(val != null && val2 != null && val3 != null && val4 != null);
+		checkGraphicEngines();
 
 	}
 }
